Changing a family member's picture from the gallery doesn't show the new photo if that member already had a cached picture. The upload succeeds and the reply carries an image address, but the profile screen keeps showing the old picture. When the member had no picture address stored yet, the new photo may not appear at all until a later reload. After a successful gallery upload, the member's row should show the photo that was just uploaded. A failed download must not destroy the picture already shown or leave a half-written file behind.

When a gallery pick is uploaded, the reply comes back through processResult under API_PICK_PROFILE. The code parses it into Result. If imageUrl is non-empty, it starts a plain GetProfilePicturesTask. That task calls getProfilePictures, which walks the stored family list. For each member it resolves name.jpg and skips the member with `continue` when the file already exists. The method's own comment says an existing file is never replaced. So for a member who already has a cached picture, the post-upload pass downloads nothing, and the row keeps the stale image.

A second gap sits in the URL the loop uses. It only considers members whose stored getImageUrl() is non-empty, and it downloads from that stored address. Right after an upload, the stored family list probably still holds what the last mobile index returned. That may be an empty address for a first picture, or the old one if the server hands out a new address per upload. The reply's imageUrl is the address that actually belongs to the new photo, but processResult throws it away after the non-empty check.

There is also an on-screen cache to think about. Picasso keeps decoded bitmaps in memory keyed by the file's URI. Even after name.jpg is rewritten, loading the same File again in onPostExecute would probably hand back the old bitmap. So the refreshed file has to be invalidated in Picasso before it is loaded into the view.

My plan is to let the task carry an optional member name and address to refresh. The no-argument constructor stays and means exactly what it means today, so the call at the end of getLINKEDPROFILES is unchanged. In processResult the refresh is started with r.name, falling back to galleryName when the reply has no name. It uses r.imageUrl as the address, which is probably in the same protocol-relative form as stored addresses, since the same "http:" prefix is applied. Inside getProfilePictures, a member counts as refreshed only if its name equals the refresh name and the refresh address is non-empty. For that member the returned address replaces the stored one, and an existing file no longer causes a skip. Every other member follows the old rules.

I considered just deleting name.jpg in processResult before starting the normal task, since the delete branch already does something similar. That would fix neither the stale stored address nor the empty-address case. It would also leave the row pointing at a missing file if the download then failed. Writing the download to name.jpg.tmp in the same files directory and renaming it over name.jpg only after a complete read avoids all of that. On failure only the temporary file is deleted and the cached picture stays as it was. This also covers what the old catch block did. Previously a plain pass that failed mid-stream deleted the partial name.jpg. Now the partial bytes never reach that name at all, so the "truncated JPEG counts as cached" problem still cannot happen.

The stream has to be closed before the rename, so I close it explicitly and null it out so the finally block does not close it again. If close throws, the reference stays set and the finally block retries, which is harmless. If renameTo returns false, I throw an IOException so the catch block discards the temporary file and the name stays out of the result. The early `continue` for a null path or an already-cached file still happens inside the try, so finally still runs with nothing open.

For an example, take "Ann", who has files/Ann.jpg cached, picks a new gallery photo, and the reply is name "Ann" with a non-empty imageUrl. Today the task reaches Ann, finds Ann.jpg existing, continues, and returns an empty list, so onPostExecute does nothing. With the change, refresh is true for Ann and the returned address is fetched into Ann.jpg.tmp, then renamed to Ann.jpg. The list holds "Ann", and onPostExecute invalidates and reloads the view tagged "Ann".

A second example is "Bo", whose stored address is empty and who gets a first picture. Today Bo fails the non-empty stored-address condition and is skipped. With the change, the returned address is used and Bo.jpg is created.

Edge cases: "me" is still excluded even if named as the refresh target, and a name resolving to a null path is still skipped. If the refresh name is not in the stored family list, nothing is downloaded for it, as before. A reply with an empty imageUrl still starts no task, because the existing check in processResult remains. The Picasso invalidation runs for every name a pass returns. On a plain pass those are new files, so it costs nothing.

Several comments become false and need rewording: the ones on getProfilePictures, on the existence check, on openFileOutput and in the catch block, plus the processResult summary. A test should pin down that an existing cached file is replaced only for the refresh target. It should also check that a failed or interrupted download leaves the previous name.jpg intact with no .tmp file remaining, and that a plain pass still never overwrites an existing picture.

@@ -108,12 +108,25 @@
 
     /**
      * Runs getProfilePictures on a background thread; the returned list holds only names whose
-     * picture was newly written, and onPostExecute loads each onto the UI thread's views.
+     * picture was newly written, and onPostExecute loads each onto the UI thread's views. A task
+     * built with a member name and address also replaces that member's cached picture.
      */
     public class GetProfilePicturesTask extends AsyncTask<Void, Void, List<String>> {
+        private final String refreshName;
+        private final String refreshUrl;
+
+        public GetProfilePicturesTask() {
+            this(null, null);
+        }
+
+        public GetProfilePicturesTask(String refreshName, String refreshUrl) {
+            this.refreshName = refreshName;
+            this.refreshUrl = refreshUrl;
+        }
+
         @Override
         protected List<String> doInBackground(Void... voids) {
-            return getProfilePictures();
+            return getProfilePictures(refreshName, refreshUrl);
         }
         @Override
         protected void onPostExecute(List<String> result) {
@@ -125,8 +138,12 @@
                         // getTag is not null here; a name that matches no view is skipped.
                         if (iv.getTag().equals(s)) {
                             File f = profileImageFile(s);
-                            if(f != null && f.exists())
+                            if(f != null && f.exists()) {
+                                // A replaced file keeps its path, so Picasso's in-memory copy
+                                // is dropped to make it read the new bytes.
+                                Picasso.get().invalidate(f);
                                 Picasso.get().load(f).fit().centerCrop().into(iv);
+                            }
                         }
                     }
                 }
@@ -199,38 +216,46 @@
 
     /**
      * For each member other than "me" with a non-empty image URL and no cached file, streams the
-     * image into name.jpg in 1 KB chunks and records the name. An existing file is never replaced
-     * here, and members whose file path resolves to null are skipped.
-     */
-    private List<String> getProfilePictures() {
+     * image into name.jpg in 1 KB chunks and records the name. An existing file is replaced only
+     * for the member named by refreshName, whose picture is fetched from refreshUrl; members whose
+     * file path resolves to null are skipped.
+     */
+    private List<String> getProfilePictures(String refreshName, String refreshUrl) {
         List<String> r = new ArrayList<>();
 
         List<LinkedFamilyMember> lfl = User.getInstance().getFamilyMemberList(getApplicationContext());
 
         for (LinkedFamilyMember lf :
                 lfl) {
-            if (lf != null && !lf.getName().equalsIgnoreCase("me") && lf.getImageUrl() != null &&  lf.getImageUrl().length() > 0) {
+            // For the member being refreshed, the address returned by the upload replaces the
+            // stored one, which may still point at the old picture or be empty.
+            boolean refresh = lf != null && refreshName != null && refreshName.equals(lf.getName())
+                    && refreshUrl != null && refreshUrl.length() > 0;
+            String imageUrl = refresh ? refreshUrl : (lf != null ? lf.getImageUrl() : null);
+            if (lf != null && !lf.getName().equalsIgnoreCase("me") && imageUrl != null && imageUrl.length() > 0) {
                 // Get the image
                 InputStream input = null;
                 FileOutputStream outputStream = null;
+                File tempFile = null;
                 try {
-                    URL url = new URL("http:" + lf.getImageUrl());
-
-                    String fileName = lf.getName() + ".jpg";
+                    URL url = new URL("http:" + imageUrl);
 
                     // Checks to see if the file exists
                     File imgFile = profileImageFile(lf.getName());
                     // Null means the name resolves outside the files directory, an existing file
                     // means it is already cached; both skip the download and leave the name out of
-                    // the result.
-                    if (imgFile == null || imgFile.exists()) {
+                    // the result, except that a refresh replaces the existing file.
+                    if (imgFile == null || (imgFile.exists() && !refresh)) {
                         continue;
                     }
 
                     input = url.openConnection().getInputStream();
-                    // openFileOutput writes into the same files directory that profileImageFile
-                    // resolves against, so later lookups find this file.
-                    outputStream = getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                    // The bytes go to a temporary file in the same files directory first, so a
+                    // failed download neither leaves a truncated JPEG under the cached name nor
+                    // destroys the picture being replaced.
+                    String tempName = lf.getName() + ".jpg.tmp";
+                    tempFile = new File(getApplicationContext().getFilesDir(), tempName);
+                    outputStream = getApplicationContext().openFileOutput(tempName, Context.MODE_PRIVATE);
                     byte[] buffer = new byte[1024];
                     int size;
 
@@ -238,15 +263,22 @@
                         outputStream.write(buffer, 0, size);
                     }
 
+                    // Closed before the move so every byte is on disk under the final name
+                    outputStream.close();
+                    outputStream = null;
+                    if (!tempFile.renameTo(imgFile)) {
+                        throw new IOException("Could not replace " + imgFile.getName());
+                    }
+
                     // Adds the name of the new picture to the return list
                     r.add(lf.getName());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only an opened output stream can have left a partial file, so it is deleted
-                    // to keep a truncated JPEG from counting as cached on the next pass.
-                    if (outputStream != null) {
-                        getApplicationContext().deleteFile(lf.getName() + ".jpg");
+                    // Whatever reached the temporary file is discarded; the cached picture, if
+                    // any, is left as it was.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 } finally {
                     if (outputStream != null) {
@@ -282,7 +314,8 @@
     /**
      * Register adds: store the new name and refetch the index so the new row can be found. Mobile
      * index: store and rebuild the rows. Delete: drop the cached picture and refetch. Picture
-     * pick: rerun the download task when an imageUrl came back.
+     * pick: rerun the download task when an imageUrl came back, replacing that member's cached
+     * picture with the one at the returned address.
      */
     @Override
     public void processResult(String result, int which) {
@@ -356,8 +389,10 @@
                 Result r = g.fromJson(result, Result.class);
 
                 if (r.imageUrl != null && r.imageUrl.length() > 0) {
-                    // Reloads the profile images
-                    new GetProfilePicturesTask().execute();
+                    // Reloads the profile images, replacing the uploaded member's cached picture;
+                    // the name the gallery pick was started for is the fallback.
+                    String refreshName = r.name != null ? r.name : galleryName;
+                    new GetProfilePicturesTask(refreshName, r.imageUrl).execute();
 
                 }
             } catch (Exception ex) {
